The Remembered Upgrade template's tooltip is coloured wrong. Its "applies to" and "ingredients" description lines are gray, the same colour as the upgrade title and the "Applies to:" / "Ingredients:" headers. The whole tooltip becomes one undifferentiated gray block.

It also looks unlike every vanilla smithing template next to it in the inventory. Vanilla templates show those two description lines in blue under gray headers.

The description lines should render in blue, matching vanilla templates. The title stays gray. The slot hints stay unstyled. The translated text and lang keys do not change.

The template's tooltip helpers all build translatable components and style them from two constants. `appliesTo()` and `ingredients()` use `DESC`. `title()` uses `TITLE`. `DESC` and `TITLE` are both `ChatFormatting.GRAY`, so every styled line this class produces comes out gray. The two constants differ only in name and comment. The naming shows that someone meant the two groups of lines to look different, but the values never followed.

This is wrong because of how `SmithingTemplateItem` lays out its tooltip. It shows the upgrade title first. Then it shows its own "Applies to:" header followed by our applies-to component, then its own "Ingredients:" header followed by our ingredients component. As far as I know, vanilla styles those headers and its own upgrade titles gray. It styles the description lines under them blue, and that contrast is what makes the tooltip readable. With `DESC` set to gray, our description lines blend into the headers above them. The template also looks out of place next to vanilla templates in the creative tab or a chest.

The fix is a one-value change: `DESC` becomes `ChatFormatting.BLUE`, and `TITLE` stays gray. I considered styling inside each helper instead, for example calling `withStyle(ChatFormatting.BLUE)` directly in `appliesTo()` and `ingredients()`. That would leave `DESC` unused or misleading, and the file already routes styling through the two constants. Keeping that structure and correcting the value is the smaller and clearer choice.

I also considered moving the colour into the lang file with formatting codes. That is worse on several counts. It mixes presentation into translations that every locale would have to repeat. It would also double up with the `withStyle` call already present. And it would change stored resource text that translators rely on. The translation keys and the lang file stay exactly as they are.

The comments need updating so they do not keep describing an arrangement that was never true. The `DESC` comment should say these lines are blue to match vanilla and to stand apart from the gray headers. The `TITLE` comment should say the title is gray to match those headers. The class javadoc currently just says the tooltip uses the translated description lines. I will extend it to describe the layout and colours, so the next person who touches the constants knows why they differ.

The two slot descriptions, `baseSlotDescription()` and `additionsSlotDescription()`, are deliberately unstyled, and the existing javadoc says so. They appear as hover hints on the empty smithing slots, not in the item tooltip, and vanilla leaves them unstyled too. They are untouched, and that comment is still accurate after the change.

The argument order in `create()` matters here as well. Its comment warns that swapping two `Component` arguments still compiles. After this change, a swap between `appliesTo()` and `title()` would be visible as a colour mismatch as well as wrong text. That is a mild bonus, and it needs no code change.

For a concrete example, take the applies-to line. Today it is `Component.translatable("item.solrera.remembered_upgrade.applies_to").withStyle(GRAY)`, so its text renders gray directly beneath a gray "Applies to:" header. After the change it is the same translatable key with `withStyle(BLUE)`, so the text renders blue beneath the gray header. The ingredients line goes the same way. The title line built from `"upgrade.solrera.remembered_upgrade"` keeps `GRAY` before and after.

Nothing a caller relies on changes. `create()` still takes no arguments and returns a `SmithingTemplateItem`, so `ITEMS.register("remembered_upgrade_smithing_template", RememberedUpgradeTemplate::create)` keeps working as a supplier. `ID` is unchanged, and so are the icon lists and their order.

A test should build the item through `create()` and collect its hover text. It should assert three things. The line carrying the applies-to key has blue style colour. The line carrying the ingredients key has blue style colour. The title line carrying `upgrade.solrera.remembered_upgrade` stays gray. That pins the distinction the constants are meant to express, so a later change cannot quietly collapse them again.

@@ -20,13 +20,21 @@
  *
  * The smithing screen shows the empty-slot icons below for the base and addition
  * slots, and the tooltip uses the translated description lines.
+ *
+ * The tooltip follows the vanilla template layout: the upgrade title, then the
+ * "Applies to:" and "Ingredients:" headers supplied by SmithingTemplateItem, each
+ * followed by this template's description line. Title and headers are gray; the
+ * description lines are blue so they stand apart from the headers above them,
+ * matching every vanilla smithing template.
  */
 public final class RememberedUpgradeTemplate {
 
-    // Style for the "applies to" and "ingredients" lines.
-    private static final ChatFormatting DESC = ChatFormatting.GRAY;
+    // Style for the "applies to" and "ingredients" lines. Blue, as on vanilla templates,
+    // so these lines read as values under the gray "Applies to:" / "Ingredients:" headers
+    // instead of blending into them.
+    private static final ChatFormatting DESC = ChatFormatting.BLUE;
 
-    // Style for the upgrade title line.
+    // Style for the upgrade title line. Gray, matching the vanilla headers it sits above.
     private static final ChatFormatting TITLE = ChatFormatting.GRAY;
 
     // Built with Component.translatable so the rendered text comes from the lang file.
